When a layout root has no tag or the wrong tag, the mapper's exceptions say too little. "view must have a tag" does not say which layout was being bound, what kind of view was at fault, or what tag was expected. The multi-view path gives the same bare text. The invalid-tag messages print the received value but never the expected one. They also cannot tell the string "5" from an integer 5. Every failure should name the layout, the expected tag and what was actually found, so a mismatched or hand-built layout can be fixed quickly.

The single-view `getDataBinder` first maps the framework layout id to a local code through `INTERNAL_LAYOUT_ID_LOOKUP`. A positive code means the layout is known. The method then reads the root view's tag. A null tag throws `RuntimeException("view must have a tag")`. Otherwise each case compares the tag with one exact string such as "layout/pack_details_new_0". On a mismatch it throws an `IllegalArgumentException` of the form "The tag for pack_details_new is invalid. Received: " followed by the tag. The `View[]` overload repeats the null-tag check on `views[0]` with the same bare message.

The weakness is in what these messages leave out. By the time the null-tag branch runs, the mapper already knows which layout it is dealing with, because `localizedLayoutId` is positive. The message throws that away. If several data-bound layouts are inflated on one screen, the developer gets no hint which one has a root that lost its tag. The invalid-tag message does name the layout, but it makes the reader know the naming scheme to guess what was wanted. It also relies on string concatenation of an arbitrary `Object`. A tag set to the integer 5 and a tag set to the string "5" print the same way. Data binding tags are expected to be strings, so the type of the received value is often the real clue.

I want one place that turns a local layout code into its layout name. From that, both kinds of message can be built the same way. A small private `layoutNameFor(int)` switch over the five `LAYOUT_` constants does this. It returns names like "account_details_new". For a code it does not know, which cannot happen given the guard, it returns a readable fallback instead of throwing while an exception is being built. Two private factories sit on top of it. `missingTag` returns the `RuntimeException` for the no-tag case. `invalidTag` returns the `IllegalArgumentException` for a mismatch. Each case then ends with `throw invalidTag(LAYOUT_..., tag);`. This keeps the throw visible at the call site, so the compiler still sees the case as ending abruptly and the switch's control flow does not change.

I considered deriving the expected tag inside each case from the literal it already compares against. I also considered passing the layout name as a string to the factories. Passing the local code keeps the name in a single table that mirrors the constants. The equality checks keep their literal strings, so the matching rule is untouched. Only the text of the failures grows.

The exception types stay the same. A missing tag is still a `RuntimeException`, and a wrong tag is still an `IllegalArgumentException`. The missing-tag text still begins with "view must have a tag", so anyone matching on that prefix keeps working. The invalid-tag text still begins with "The tag for <layout> is invalid." The suffix changes: "Received: " now comes after an "Expected: " clause and is followed by the tag's class name. That is a visible difference in wording, and it is the point of the task. `DataBindingUtil` creates this mapper as its static mapper, so these messages are what app code will see when inflation goes wrong. Unknown layout ids still return null from both overloads, and a good tag still yields the same binding class.

In the `View[]` overload I capture the lookup result in a local `localizedLayoutId` instead of discarding it after the `<= 0` test. The missing-tag exception can then name the layout and describe `views[0]`. The overload still returns null for known layouts when the first view has a tag, as today. I leave that alone, since changing it would change results rather than messages.

On edge cases: `invalidTag` only runs after the null check, so calling `tag.getClass()` is safe there. `missingTag` receives the view whose `getTag()` just returned null, so that view is non-null as well. Neither factory reads anything else from the view, so building the message cannot fail on its own. The comment above the account case says mismatches throw `IllegalArgumentException` naming the layout. That stays true, but I extend it to say the expected tag and the received type are named too.

Take a `pack_details_new` layout whose root is tagged with the string "layout/pack_details_new_1". Today the message is "The tag for pack_details_new is invalid. Received: layout/pack_details_new_1". Afterwards it is "The tag for pack_details_new is invalid. Expected: layout/pack_details_new_0. Received: layout/pack_details_new_1 (java.lang.String)". For a `subscription_details` root that is a FrameLayout with no tag, today's text is just "view must have a tag". Afterwards it is "view must have a tag: the root android.widget.FrameLayout inflated for subscription_details should carry layout/subscription_details_0".

A test should pin down several things. Each known layout with a null tag throws a `RuntimeException` whose message starts with the old prefix and contains the layout name and the expected tag. A wrong string tag and a non-string tag both give `IllegalArgumentException` with the expected tag and the received class in the text. Correct tags still return the same binding implementations. An unknown layout id still yields null from both overloads.

@@ -58,41 +58,41 @@
       // Each processed data binding layout root carries a tag naming its layout; a view without
       // one cannot be matched to a binding.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(localizedLayoutId, view);
       }
       switch(localizedLayoutId) {
         case  LAYOUT_ACCOUNTDETAILSNEW: {
           // Only the exact tag with the _0 suffix is accepted; any other tag for a known layout
-          // throws IllegalArgumentException naming it.
+          // throws IllegalArgumentException naming it, the expected tag and the received type.
           if ("layout/account_details_new_0".equals(tag)) {
             return new AccountDetailsBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for account_details_new is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_ACCOUNTDETAILSNEW, tag);
         }
         case  LAYOUT_ADDONFRAGMENTROWLAYOUT: {
           if ("layout/add_on_fragment_row_layout_0".equals(tag)) {
             return new AddOnRowBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for add_on_fragment_row_layout is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_ADDONFRAGMENTROWLAYOUT, tag);
         }
         case  LAYOUT_DPOFRAGMENTNEW: {
           // dpo_fragment_new is bound with PackSelectionBindingImpl.
           if ("layout/dpo_fragment_new_0".equals(tag)) {
             return new PackSelectionBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for dpo_fragment_new is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_DPOFRAGMENTNEW, tag);
         }
         case  LAYOUT_PACKDETAILSNEW: {
           if ("layout/pack_details_new_0".equals(tag)) {
             return new PackDetailBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for pack_details_new is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_PACKDETAILSNEW, tag);
         }
         case  LAYOUT_SUBSCRIPTIONDETAILS: {
           if ("layout/subscription_details_0".equals(tag)) {
             return new SubscriptionBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for subscription_details is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_SUBSCRIPTIONDETAILS, tag);
         }
       }
     }
@@ -104,11 +104,12 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    if(INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0) {
+    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    if(localizedLayoutId <= 0) {
       return null;
     }
     if(views[0].getTag() == null) {
-      throw new RuntimeException("view must have a tag");
+      throw missingTag(localizedLayoutId, views[0]);
     }
     return null;
   }
@@ -120,4 +121,35 @@
     dl.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return dl;
   }
+
+  /**
+   * Returns the layout name for a local code, used only to build readable error messages.
+   */
+  private static String layoutNameFor(int localizedLayoutId) {
+    switch(localizedLayoutId) {
+      case  LAYOUT_ACCOUNTDETAILSNEW:
+        return "account_details_new";
+      case  LAYOUT_ADDONFRAGMENTROWLAYOUT:
+        return "add_on_fragment_row_layout";
+      case  LAYOUT_DPOFRAGMENTNEW:
+        return "dpo_fragment_new";
+      case  LAYOUT_PACKDETAILSNEW:
+        return "pack_details_new";
+      case  LAYOUT_SUBSCRIPTIONDETAILS:
+        return "subscription_details";
+    }
+    return "unknown layout code " + localizedLayoutId;
+  }
+
+  private static RuntimeException missingTag(int localizedLayoutId, View view) {
+    String layoutName = layoutNameFor(localizedLayoutId);
+    return new RuntimeException("view must have a tag: the root " + view.getClass().getName()
+        + " inflated for " + layoutName + " should carry layout/" + layoutName + "_0");
+  }
+
+  private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+    String layoutName = layoutNameFor(localizedLayoutId);
+    return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Expected: layout/"
+        + layoutName + "_0. Received: " + tag + " (" + tag.getClass().getName() + ")");
+  }
 }
